Cancelling a video job while its conversion is running has no proper effect. The conversion still reports progress and completion, and its result is still uploaded. The job can even report completion or an error and then cancellation as well. A cancelled job also leaves an error notification behind, and a cancel during the pause between attempts waits for the whole pause.

A cancelled job should report cancellation only, promptly, upload nothing, keep no converted file and leave no notification. The encoder itself may run to its end. A job that has already completed or failed should not be reported as cancelled afterwards.

Today `cancel()` amounts to clearing `shouldContinue`, and that flag is read only by `run()`, between attempts and after the loop. The comment at the end of `run()` says so directly: a conversion that is already running is not interrupted. None of the callbacks handed to `FFmpegController.startCompress` look at the flag. They behave in the same way whether or not the user has given up on the job.

The result depends on when `startCompress` returns, and these lines do not settle that, so I want the code to be right in both cases. If it blocks until the conversion ends, a cancel at progress 40 is followed by more progress broadcasts, then by `onSuccess`, which broadcasts completion and queues the upload. After that `run()` finds `shouldContinue` false and calls `broadcastCancelled()`. Receivers get `STATUS_COMPLETED` and then `STATUS_CANCELLED` for the same `uploadId`, and the video is uploaded anyway.

If `startCompress` returns early and the callbacks arrive later, the same cancel at 40 is simply lost. `run()` has already passed its final check with the flag still true, so nobody ever sends `STATUS_CANCELLED`, and the job completes and uploads as if nothing had happened. Failures have the matching problem in the blocking case: `onFailure` or either catch block sends an error, and `run()` then adds a cancellation to it.

The root cause is that nothing records how the job ended. Each path broadcasts by itself, without knowing whether another path has already spoken. Adding a flag check to `onSuccess` alone would stop the upload, but it would leave the double reports from the failure paths and from the end of `run()`. I prefer one place that decides the outcome and lets every conversion path ask it.

That place is `settleOutcome`. It takes the outcome a caller would like to report, replaces it with `CANCELLED` if `shouldContinue` is already false, and stores it in an `AtomicReference` with `compareAndSet`, so only the first outcome sticks. If the stored outcome is a cancellation, the call that stored it sends the broadcast. The return value tells the caller whether its own report may still go out. An atomic is worthwhile because the callbacks may run on a different thread from `run()`. For the same reason `shouldContinue` becomes volatile, since `cancel()` probably comes from a service or UI thread.

With this in place, the cancel at 40 gives one sequence in both cases. The next `onProgress` sees the flag, settles on `CANCELLED` and broadcasts it once. Later progress values are dropped. When `onSuccess` finally arrives, `settleOutcome(Outcome.COMPLETED)` returns false, so the method deletes the output file and returns before the completion broadcast and the upload. If `run()` then reaches its own check, the outcome is already stored and nothing more is sent.

The opposite order matters too. If `onSuccess` settles on `COMPLETED` and the user cancels a moment later, the final check in `run()` finds a settled outcome and stays silent. Today, with a blocking `startCompress`, that late cancel produces a second, contradictory status. The upload has been queued by then, and cancelling it belongs to the upload library, so I leave that alone.

I considered sending the cancellation directly from `cancel()`. It would be the fastest, but it would call `service.taskCompleted(uploadId)` from inside whatever the service is doing when it cancels, possibly while it walks its map of tasks. Reporting from the next callback or from `run()` keeps these calls where they come from today. The price is that the report waits for the next callback, which should be short while progress is flowing.

I also considered stopping the encoder. These lines offer no call on `FFmpegController` that does so, and throwing out of a progress callback to break it would be a guess about its internals. So the encoding runs to its end and its result is thrown away. One consequence is that `taskCompleted` can now be called while the encoder is still busy. Whether the service stops itself at that point still has to be checked. If the process dies first, a partial output file can remain.

Failure paths need some care, because a failure without a cancel must look exactly as it does today. `reportConversionFailure` broadcasts the error whenever `settleOutcome` returns true, and that includes the case where the outcome is already `COMPLETED`. This matters if an unexpected exception escapes while the upload is being queued and lands in the generic catch block around `startCompress`: it still produces an error broadcast. Only a cancelled job swallows the error, and in that case the output is deleted. The branch for a missing post and the last failed attempt in `run()` ask the same question before they report.

The wait between attempts is the other slow spot. When `wait` holds 10000 and the user cancels two seconds in, `SystemClock.sleep` still blocks for the remaining eight seconds before the loop notices. `waitBeforeRetry` sleeps in steps of at most 100 ms and checks the flag before each step, so the same cancel is noticed within roughly a tenth of a second. Without a cancel the total wait stays at about 10000 ms. I keep `SystemClock.sleep` instead of a latch because it does not throw `InterruptedException`, so `run()` needs no new handling for interrupts.

The notification needs its own treatment. `broadcastCancelled` calls `updateNotificationError` today, and the comment there admits that a cancelled task shows the error text and icon. Being told that something failed is wrong for a person who has just pressed cancel. The new `updateNotificationCancelled` only removes the progress notification under `notificationId` and posts nothing. Dropping progress after a cancel supports this, because a late `broadcastProgress` would otherwise bring the ongoing notification back. One narrow race remains: a progress report that has just passed the flag check can overlap with `run()` reporting the cancel. I accept that, since it needs both to fall in the same instant.

The signatures that other code relies on stay as they are. The service builds each task with `VideoProcessTask(this, intent)` and keeps tasks in a `ConcurrentHashMap`, and neither is affected. `shouldContinue` remains a public `var`, and the broadcasts keep their action, extras and status values. What receivers will notice is that a cancelled job now yields a single `STATUS_CANCELLED`, with no completion or error from the conversion beside it.

A test should drive the callback with a fake controller and a recording service. Cancelling before `onProgress(41)` and then calling `onSuccess` should give exactly one cancelled broadcast, no completion, no upload and no output file. Cancelling before `onFailure` should give one cancelled broadcast and no error. Calling `onSuccess` first and cancelling afterwards should give one completion and no cancellation. An uncancelled failure should still give its error, and a cancel during a long retry wait should end the wait early without another attempt.

@@ -3,8 +3,10 @@
  * convertVideo. convertVideo reads the job from the intent's JSON extra, compresses and optionally
  * trims the video through FFmpegController, and on success broadcasts completion and queues a
  * multipart upload of the converted file. Progress, completion, error and cancellation all go out
- * as broadcasts on the service's action, keyed by uploadId, and each also redraws the notification
- * built from notificationConfig. Completion, error and cancellation also call
+ * as broadcasts on the service's action, keyed by uploadId. Progress and error redraw the
+ * notification built from notificationConfig, completion redraws or clears it, and cancellation
+ * clears it. The first outcome of a conversion settles the job, so a cancelled conversion is
+ * neither completed nor uploaded. Completion, error and cancellation also call
  * service.taskCompleted(uploadId). Notifications use notificationId and notificationId + 1, so
  * setNotificationId belongs before run.
  */
@@ -35,6 +37,7 @@
 import java.net.MalformedURLException
 import java.util.Calendar
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 import unnamed.AppState
 import unnamed.logDebug
 
@@ -52,9 +55,21 @@
     @JvmField
     val uploadId: String
     /**
-     * Cleared only by cancel(). run() reads it between attempts and after the loop.
-     */
+     * Cleared only by cancel(), possibly from another thread, hence volatile. run() reads it
+     * between attempts, while waiting for the next one and after the loop. The conversion
+     * callbacks read it before they report anything.
+     */
+    @Volatile
     var shouldContinue: Boolean
+    /**
+     * The ways a conversion can end. A problem with queueing the upload comes after COMPLETED and
+     * does not change the outcome.
+     */
+    private enum class Outcome { COMPLETED, FAILED, CANCELLED }
+    /**
+     * Null while the job is still open. Only settleOutcome writes it, and only once.
+     */
+    private val outcome = AtomicReference<Outcome?>(null)
     /**
      * With 2 here, run() loops over attempts 1..3, so convertVideo is tried at most three times.
      */
@@ -128,19 +143,62 @@
                     break
                 }
                 if (attemptNumber > maxRetries) {
-                    broadcastError(exception.toString())
+                    if (settleOutcome(Outcome.FAILED)) broadcastError(exception.toString())
                     continue
                 }
                 Log.w(javaClass.getName(), "Error in uploadId " + uploadId + " on attempt " + attemptNumber + ". Waiting " + wait / 1000 + "s before next attempt", exception)
-                SystemClock.sleep(wait.toLong())
+                waitBeforeRetry(wait.toLong())
                 wait *= 10
                 if (wait > 600 * 1000) wait = 600 * 1000
             }
         }
-        // STATUS_CANCELLED is sent whenever the flag is cleared by the time the loop exits. cancel() is
-        // only checked between attempts, so a conversion already running is not interrupted.
+        // Sends STATUS_CANCELLED unless the job has already been settled. A conversion that was
+        // reported as completed or failed before the cancel stays that way.
         if (!shouldContinue) {
+            settleOutcome(Outcome.CANCELLED)
+        }
+    }
+
+    /**
+     * Settles how the job ended. The first call wins, and a cancel that came before it turns any
+     * candidate into CANCELLED, which is broadcast here exactly once. Returns false when the job
+     * is cancelled, and the caller must then report nothing itself.
+     */
+    private fun settleOutcome(candidate: Outcome): Boolean {
+        val settled = if (shouldContinue) candidate else Outcome.CANCELLED
+        if (outcome.compareAndSet(null, settled) && settled == Outcome.CANCELLED) {
             broadcastCancelled()
+        }
+        return outcome.get() != Outcome.CANCELLED
+    }
+
+    /**
+     * Sleeps in short steps, so that a cancel ends the wait early.
+     */
+    private fun waitBeforeRetry(millis: Long) {
+        val end = SystemClock.uptimeMillis() + millis
+        var remaining = millis
+        while (shouldContinue && remaining > 0) {
+            SystemClock.sleep(minOf(remaining, 100L))
+            remaining = end - SystemClock.uptimeMillis()
+        }
+    }
+
+    /**
+     * Broadcasts an error for a failed conversion. When the job is cancelled, the error is of no
+     * interest any more and only the partial output is removed.
+     */
+    private fun reportConversionFailure(outputFile: File) {
+        if (settleOutcome(Outcome.FAILED)) {
+            broadcastError()
+        } else {
+            discardOutput(outputFile)
+        }
+    }
+
+    private fun discardOutput(outputFile: File) {
+        if (outputFile.exists() && !outputFile.delete()) {
+            Log.w(javaClass.getName(), "Could not delete output of cancelled uploadId " + uploadId)
         }
     }
 
@@ -151,7 +209,7 @@
     private fun convertVideo() {
         if (postToUpload==null){
             // This returns normally, so run() treats it as a finished attempt and does not retry.
-            broadcastError()
+            if (settleOutcome(Outcome.FAILED)) broadcastError()
             return
         }
         val inputFile = File(postToUpload!!.videoPath)
@@ -192,11 +250,17 @@
             // have already ruled nulls out for a trim.
             FFmpegController.startCompress(inputFile, file, longVideoDuration, shouldTrim, postToUpload!!.videoStartPosition, postToUpload!!.videoEndPosition, object : FFmpegCallback {
                 override fun onFailure(error: String) {
-                    broadcastError()
+                    reportConversionFailure(file)
                 }
 
                 override fun onSuccess() {
                     logDebug("process onSuccess")
+                    // The encoder is not stopped by a cancel, so a cancelled job can still get
+                    // here. Its result is thrown away instead of being uploaded.
+                    if (!settleOutcome(Outcome.COMPLETED)) {
+                        discardOutput(file)
+                        return
+                    }
                     // Completion is broadcast with fixed values before the upload is queued. This
                     // also calls taskCompleted, so the service hears the task is done while the
                     // upload runs on its own.
@@ -209,6 +273,12 @@
                 }
 
                 override fun onProgress(progress: Int?) {
+                    // The first report after a cancel announces the cancellation, and later ones
+                    // are dropped so that they cannot bring the progress notification back.
+                    if (!shouldContinue) {
+                        settleOutcome(Outcome.CANCELLED)
+                        return
+                    }
                     // Null progress values are ignored and send neither a broadcast nor a
                     // notification update.
                     if (progress!=null)
@@ -222,13 +292,13 @@
         }
         catch (e: FileNotFoundException){
             Log.i("tag", "FileNotFoundException: $e")
-            broadcastError()
+            reportConversionFailure(file)
             e.printStackTrace()
         }
         catch (e: Exception){
             Log.i("tag", "ConversionTask error: $e")
             e.printStackTrace()
-            broadcastError()
+            reportConversionFailure(file)
         }
     }
 
@@ -361,13 +431,25 @@
         service.taskCompleted(uploadId)
     }
 
+    /**
+     * Called only by settleOutcome, which makes sure that it happens once per job.
+     */
     private fun broadcastCancelled() {
         val intent = Intent(VideoProcessService.getActionBroadcast())
         intent.putExtra("id", uploadId)
         intent.putExtra("status", VideoProcessService.STATUS_CANCELLED)
         service.sendBroadcast(intent)
-        updateNotificationError()
+        updateNotificationCancelled()
         service.taskCompleted(uploadId)
+    }
+
+    /**
+     * The user asked for the cancel, so the progress notification just goes away and nothing is
+     * posted in its place.
+     */
+    private fun updateNotificationCancelled() {
+        if (notificationConfig == null) return
+        notificationManager.cancel(notificationId)
     }
 
     /**
@@ -478,8 +560,7 @@
 
     private fun updateNotificationError() {
         if (notificationConfig == null) return
-        // Cancellation goes through this method too, so a cancelled task shows the error text and
-        // icon.
+        // Used for errors only. A cancelled task goes through updateNotificationCancelled.
         notificationManager.cancel(notificationId)
         val mBuilder: NotificationCompat.Builder = notification
         mBuilder.setContentTitle(notificationConfig!!.title)
